Collections that contain null entries always have those nulls passed to the element adapter, so they probably end up as nulls in the written array. Some consumers want arrays without null entries and today have to clean the collection before serializing it. There should be an opt-in way to leave null elements out of written arrays. The current behaviour must stay the default for everyone who builds the factory as they do now.

The factory hands every Collection type to a CollectionTypeAdapter. Its write method checks only whether the collection itself is null. Otherwise it opens an array and passes every element from the iterator to elementTypeAdapter, including null ones. Nothing lets a caller change that, so a list such as [1, null, 2] always arrives at the element adapter as three writes. The middle write is a null, which the element adapter probably writes as a JSON null. The only way to get a two-entry array today is to copy and filter the collection before serializing it.

The natural place for the switch is the factory. It is the object callers configure, and it already passes construction-time state (the registry's create result) to each adapter it builds. I plan to add a second factory constructor that takes a boolean skipNullElements and store it in a public final field. The existing one-argument constructor delegates with false. CollectionTypeAdapter gets the same treatment: a new constructor with the extra flag, while the old four-argument one delegates with false. That way any code that builds the adapter directly keeps compiling and keeps writing nulls. I could instead filter inside CollectionElementAdapter, but that wrapper is shared by element writes and knows nothing about arrays. Dropping an element belongs to whoever writes the array, which is this loop.

In the loop I pull the element into a local typed as E and skip it only when it is null and the flag is set. All other elements still reach elementTypeAdapter.write in iteration order. The null-collection branch is untouched, so a null collection still produces nullValue whatever the flag says. An empty collection still produces an empty array. A collection holding only nulls becomes an empty array when the flag is on. The flag only affects null references. An element that the element adapter itself chooses to write as null, such as an object with no fields, is still written as usual.

Examples: with the factory built as today, [1, null, 2] sends three writes to the element adapter, including the null. With skipNullElements set to true, the same list gives begin-array, writes for 1 and 2, and end-array, so it serializes as [1,2]. [null] gives [] with the flag and a single null entry without it.

The file's header comment describes writing every element, so it needs a short clause saying that null elements are left out when the flag is set. Tests should pin down three cases. The default constructor still forwards nulls. The flagged factory drops them but keeps the order of the remaining elements. A null collection writes nullValue in both modes.

@@ -4,7 +4,8 @@
  * of the requested type, gets the serializer's adapter for that element type, and passes both to
  * CollectionTypeAdapter. That adapter writes a null collection as a null value. Otherwise it
  * writes a begin-array, then each element in the collection's iteration order through a
- * CollectionElementAdapter, then an end-array.
+ * CollectionElementAdapter, then an end-array. When the factory is built with skipNullElements
+ * set, null elements are left out of the array instead of being written.
  */
 package unnamed;
 
@@ -23,8 +24,19 @@
      */
     public final InstanceCreatorRegistry constructorConstructor;
 
+    /**
+     * When true, every CollectionTypeAdapter built here leaves null elements out of the written
+     * array instead of passing them to the element adapter.
+     */
+    public final boolean skipNullElements;
+
     public CollectionTypeAdapterFactory(InstanceCreatorRegistry constructorConstructor) {
+        this(constructorConstructor, false);
+    }
+
+    public CollectionTypeAdapterFactory(InstanceCreatorRegistry constructorConstructor, boolean skipNullElements) {
         this.constructorConstructor = constructorConstructor;
+        this.skipNullElements = skipNullElements;
     }
 
     @Override
@@ -50,16 +62,24 @@
             elementType = Object.class;
         }
         TypeAdapter elementAdapter = gson.getAdapter(new TypeToken(elementType));
-        return new CollectionTypeAdapter(gson, elementType, elementAdapter, this.constructorConstructor.create(typeToken));
+        return new CollectionTypeAdapter(gson, elementType, elementAdapter, this.constructorConstructor.create(typeToken), this.skipNullElements);
     }
 
     public static final class CollectionTypeAdapter<E> extends TypeAdapter {
         public final TypeAdapter<E> elementTypeAdapter;
 
+        /** When true, write leaves null elements out of the array. */
+        public final boolean skipNullElements;
+
         public CollectionTypeAdapter(ParamSerializer gson, Type type, TypeAdapter<E> typeAdapter, ObjectConstructor<? extends Collection<E>> objectConstructor) {
+            this(gson, type, typeAdapter, objectConstructor, false);
+        }
+
+        public CollectionTypeAdapter(ParamSerializer gson, Type type, TypeAdapter<E> typeAdapter, ObjectConstructor<? extends Collection<E>> objectConstructor, boolean skipNullElements) {
             // Element writes go through this wrapper, which also receives the serializer and the
             // element type.
             this.elementTypeAdapter = new CollectionElementAdapter<>(gson, typeAdapter, type);
+            this.skipNullElements = skipNullElements;
         }
 
         @Override
@@ -72,7 +92,11 @@
             jsonWriterAdapter.beginArray();
             Iterator iterator = collection.iterator();
             while (iterator.hasNext()) {
-                this.elementTypeAdapter.write(jsonWriterAdapter, (E) iterator.next());
+                E element = (E) iterator.next();
+                if (element == null && this.skipNullElements) {
+                    continue;
+                }
+                this.elementTypeAdapter.write(jsonWriterAdapter, element);
             }
             jsonWriterAdapter.endArray();
         }
